Callers of the image loader cannot find out how a request ended. When a picture is served from memory, is downloaded and shown, or fails, the loader says nothing. A failure is the worst case: an empty url, a download error or a file that cannot be decoded all leave the placeholder up, and it looks exactly like a load still in progress. An adapter cannot hide a spinner, offer a retry or log the failure. We want an optional way to be told on the main thread, per view, whether its picture was shown or could not be loaded. Requests that a newer url has overridden should report nothing.

Today loadImage handles three cases. If the memory cache has a bitmap for the url, it sets it on the view at once. Otherwise it shows the placeholder. If the url is empty it returns there. In every other case it queues a job on the single worker thread. That job builds the path AppConfig.pictureCacheDir plus url.hashCode() and calls MeshowUtils.downloadFile. Only when that returns 0 does it decode the file, and then it posts back to the main thread. There the bitmap goes into the cache. It is shown only if pending still maps the view to this url. Every outcome other than a shown bitmap leaves no trace, so the placeholder just stays.

That silence is the gap. An empty url, a non-zero result from downloadFile and a null from decode all look like "still loading" to anyone holding the view. A caller such as the dynamic list adapter, which calls loadImage for each avatar, has no hook at all. It cannot stop a progress indicator, show a retry affordance or count failures. Success is not reported either, so a caller that wants to react once the real picture is in place has nothing to attach to.

I want one optional listener with two methods, declared as a nested interface on ImageWorker. The first gets the url, the view and the bitmap after the bitmap has been set on the view. The second gets the url and the view when the request ends without a picture. It is set through a final setter next to setPlaceholder and setBindings, and kept in a field that, like pending, is only touched on the main thread. When no listener is set, nothing changes.

I considered a few alternatives and rejected them. An overload of loadImage that takes a per-call callback would also work. But the listener would then have to be threaded through every call site, and ImageLoader, which forwards to loadImage with two arguments, would need a matching overload. A single listener per worker fits how the placeholder and the bindings are already configured once per loader. A fixed error drawable would cover only the visual half of the failure case and would still tell the caller nothing. With a listener, a caller can set such a drawable itself in the failure method.

The cache-hit branch is the first place that reports. After view.setImageBitmap(bitmap) it calls the success method, then returns as before. That call happens synchronously inside loadImage. This is fine because loadImage already runs on the main thread, but the interface comment should say that all calls come on the main thread so nobody is surprised by the re-entrancy.

The empty-url branch needs braces now. It still shows the placeholder first, because that line stays above it, and then it reports failure before returning. A null url ends up here too: the cache lookup is skipped for null, and TextUtils.isEmpty(null) is true. So for url "" today the view gets the placeholder and nothing else happens. With the listener set, it gets the placeholder and then one failure call with "" and the view. For null it gets one failure call with null.

The posted runnable is where the real work is. The cache put stays first and unconditional on whether the view still waits. A decoded bitmap is worth keeping even if the view moved on. Then, if url.equals(pending.get(view)) is false, the runnable returns. A superseded request therefore neither sets the bitmap nor reports anything, which matches the visible behaviour today; the newer request reports for that view. If the view still waits, a non-null result is set on the view as before. Then the listener, if any, gets the success call with that bitmap or the failure call. The old single condition combined the null check with the pending check. Splitting it leaves the set-bitmap behaviour exactly as it was, because the bitmap is still only set when both hold.

I read the listener field when the result is delivered rather than capturing it when loadImage is called. Both reads happen on the main thread, so there is no race. Reading it late means that clearing the listener, for example when an adapter is torn down, stops callbacks that are still in flight. For a download failure, say downloadFile returns a non-zero code for a valid url while the view still maps to it: today result is null, nothing goes into the cache and the placeholder stays silently. Afterwards the placeholder still stays, and the listener gets one failure call with that url and view. For a successful download the view shows the bitmap as today, and then the success call arrives with the same bitmap instance that went into the cache.

One edge case needs stating. If the same view is given the same url twice before the first job finishes, two jobs run. Both find the url still pending, so both set the bitmap and both report. That is one report per loadImage call, which the interface comment should promise rather than one per view. The class comment also needs a sentence saying that the outcome is reported to an optional listener. Nothing here changes the disk path, the cache key, the placeholder handling or decode, and the existing calls through ImageLoader keep compiling and behaving the same when no listener is set.

A test should pin down the following. A cache hit calls the success method synchronously with the cached bitmap. An empty or null url yields exactly one failure call after the placeholder is set. A failed download or an undecodable file yields one failure call while the view still waits. A request whose view has since been given another url yields no call at all, while its bitmap still reaches the cache. With no listener set, every path behaves as it does now.

@@ -18,9 +18,22 @@
  * Shows pictures by url in ImageViews: from the memory cache at once, otherwise the placeholder
  * while one background thread takes the file AppConfig.pictureCacheDir + url.hashCode(),
  * downloading it first when missing, and decodes it down to the loader's size. The bitmap is set
- * on the main thread unless the view was given another url meanwhile.
+ * on the main thread unless the view was given another url meanwhile. How each request ends is
+ * reported to an optional listener.
  */
 public abstract class ImageWorker {
+	/**
+	 * Told on the main thread how a request ended, once per loadImage call whose view still waits
+	 * for that url at the end. A cache hit is reported before loadImage returns.
+	 */
+	public interface OnLoadListener {
+		/** the bitmap is now shown in the view */
+		void onLoaded(String url, ImageView view, Bitmap bitmap);
+
+		/** the url is empty, or its picture could not be downloaded or decoded */
+		void onFailed(String url, ImageView view);
+	}
+
 	private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -30,6 +43,8 @@
 	private final int height;
 	private int placeholder;
 	private ImageBindings cache;
+	/** touched on the main thread only */
+	private OnLoadListener listener;
 
 	ImageWorker(int width, int height) {
 		this.width = width;
@@ -48,17 +63,26 @@
 		return cache;
 	}
 
+	public final void setOnLoadListener(OnLoadListener onLoadListener) {
+		listener = onLoadListener;
+	}
+
 	public final void loadImage(final String url, final ImageView view) {
 		pending.put(view, url);
 		Bitmap bitmap = cache != null && url != null ? cache.get(url) : null;
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
+			if (listener != null)
+				listener.onLoaded(url, view, bitmap);
 			return;
 		}
 		if (placeholder != 0)
 			view.setImageResource(placeholder);
-		if (TextUtils.isEmpty(url))
+		if (TextUtils.isEmpty(url)) {
+			if (listener != null)
+				listener.onFailed(url, view);
 			return;
+		}
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -69,8 +93,16 @@
 					public void run() {
 						if (result != null && cache != null)
 							cache.put(url, result);
-						if (result != null && url.equals(pending.get(view)))
+						if (!url.equals(pending.get(view)))
+							return;
+						if (result != null)
 							view.setImageBitmap(result);
+						if (listener == null)
+							return;
+						if (result != null)
+							listener.onLoaded(url, view, result);
+						else
+							listener.onFailed(url, view);
 					}
 				});
 			}
